Once a Bilant1019 declaration is validated, nothing tells downstream code whether it names an auditor. The three auditor attributes (nume_auditor, inreg_auditor, cui_auditor) are all optional and are stored separately, so each consumer has to reinspect the raw strings. That is also the only way to spot a declaration that fills in some auditor data but not all of it. After validation, the object should say whether any auditor data was given and whether it is complete and accepted. These answers must be reset between documents like every other field.

Right now checkTag reads nume_auditor, inreg_auditor and cui_auditor through nextAttribute. Each is read with a length limit (75, 50 and 13) and the trailing argument 0, which, judging by the neighbouring attributes, marks them as not mandatory. For each one the object keeps the string and the matching _ok flag, and nothing more. The aggregation method, which runs after checkTag for the declaration, has an empty body. So the object holds everything needed to know whether the declaration is audited, but it never works that out.

That matters because the auditor block is all or nothing. A declaration either names an auditor, with a registration number and a fiscal code, or it leaves all three out. When one or two of them are given and the rest are empty, the declaration is inconsistent. With only the separate fields to go on, every consumer has to rebuild that judgement from three strings and three flags. The consumers are probably the insert routine in the data-access class and the end-of-document step in the validator. Doing it once, here, keeps the rule in one place.

I want two derived booleans. _auditor_present is true when at least one of the three attributes carries a non-blank value. _auditor_complete is true only when all three carry a non-blank value and the validator accepted each of them. A partially filled block is then simply present and not complete. I leave that case as a combination of the two flags and give it no third field, so the derived state cannot disagree with itself.

The natural home for this is aggregation. It already exists as the end-of-declaration hook, it is called with tag 0 after checkTag, and it is currently empty. Computing the flags inside checkTag, right after the cui_auditor read, would also work in the normal path. But it would sit in the middle of a method whose comments stress the strict read-and-copy order of the validator fields. It would also have to be repeated or skipped around the early return in extraction mode. In aggregation the computation sees the final stored fields whatever path checkTag took.

"Filled in" needs a definition that does not depend on how the validator reports a missing optional attribute. It may return null, or it may return an empty string. A small private static helper treats a value as filled when it is non-null and has at least one non-blank character after trimming. This also means the _ok flags alone are never taken as proof of presence. For an absent optional attribute the validator quite possibly reports the attribute as acceptable, so completeness checks both the value and the flag for each of the three.

Reuse across documents is the main edge case. The validator keeps a single Bilant1019 instance and calls initialization before each checkTag. If the two new flags were not reset there, a document that fails before aggregation runs could carry over the previous document's auditor state. So initialization sets both to false, next to the existing resets. The header comment says initialization sets every field back to null, 0 or false, and that stays true. I extend the header to mention that aggregation derives the auditor flags, since it currently names only the attribute fields as the stored state.

Extraction mode is the other edge case. With _extractValuesFlag equal to 1, checkTag returns right after an. The three auditor strings are still null from initialization, so aggregation yields false for both flags. That is the correct answer for a pass that never looked at those attributes, and nothing in that path needs special handling.

Two examples. Take a declaration with nume_auditor "POPA ION", inreg_auditor "1234" and cui_auditor "RO123456", all three accepted. Today the object holds those three strings and three true flags, and nothing else. Afterwards it additionally reports _auditor_present true and _auditor_complete true. Now take one where only nume_auditor is "POPA ION" and the other two are absent. Today that again yields just the stored strings, with nothing to flag the gap. Afterwards _auditor_present is true and _auditor_complete is false, which is exactly the inconsistent case a consumer wants to catch. A declaration with none of the three gives false for both, both today, implicitly, and afterwards.

Nothing existing changes behaviour. checkTag reads the same attributes in the same order with the same arguments, so the validator's error reporting and its attribute list are untouched. The new fields are package-private booleans like the rest, so the data-access class in the same package can read them directly if it chooses. No caller has to change. The constructor, checkTag and initialization keep their signatures, and aggregation keeps its signature while gaining a body.

A test should pin down four cases. The first is all three auditor attributes filled and accepted, which must give present and complete. The second is one filled, which must give present and not complete. The third is a whitespace-only value for one of them, which must not count as filled. The fourth is an extraction-mode pass, which must leave both false. It should also run two documents through the same instance, the first audited and the second not, and check that the second ends with both flags false, which proves the reset in initialization.

@@ -5,7 +5,9 @@
  * _validator._attributeOK right after each call, because the next call on the validator overwrites
  * those fields. initialization sets every field back to null, 0 or false, and ValidatorImpl runs
  * it before checkTag for each declaration. ValidatorImpl.finalizareDocument and
- * DbAccessImpl.insertBilant1019 later read the stored fields.
+ * DbAccessImpl.insertBilant1019 later read the stored fields. After checkTag, aggregation derives
+ * from nume_auditor, inreg_auditor and cui_auditor whether the declaration names an auditor at all
+ * and whether that auditor data is complete and accepted.
  */
 package zaltatra.v10;
 
@@ -95,6 +97,19 @@
   boolean _totalPlata_A_ok;
 
   ///////////////////////////////////////////////////////////////////////////
+  // valori calculate la sfarsitul declaratiei
+  ///////////////////////////////////////////////////////////////////////////
+  /**
+   * True when at least one of nume_auditor, inreg_auditor and cui_auditor holds a non-blank value.
+   */
+  boolean _auditor_present;
+  /**
+   * True when nume_auditor, inreg_auditor and cui_auditor all hold a non-blank value and the
+   * validator accepted each of them; present but not complete means a partially filled block.
+   */
+  boolean _auditor_complete;
+
+  ///////////////////////////////////////////////////////////////////////////
   // constructorul obiectului
   ///////////////////////////////////////////////////////////////////////////
   public Bilant1019 (final ValidatorImpl validator,
@@ -258,6 +273,24 @@
   ///////////////////////////////////////////////////////////////////////////
   public void aggregation (final int codTag)
   {
+    // datele auditorului: cel putin un atribut completat
+    _auditor_present = isFilled (_nume_auditor)
+      || isFilled (_inreg_auditor)
+      || isFilled (_cui_auditor);
+
+    // datele auditorului: toate atributele completate si acceptate
+    _auditor_complete = isFilled (_nume_auditor) && _nume_auditor_ok
+      && isFilled (_inreg_auditor) && _inreg_auditor_ok
+      && isFilled (_cui_auditor) && _cui_auditor_ok;
+  }
+
+  /**
+   * An attribute counts as filled in when the validator returned a value with at least one
+   * non-blank character; null and blank values both count as missing.
+   */
+  private static boolean isFilled (final String value)
+  {
+    return value != null && value.trim ().length () > 0;
   }
 
   /**
@@ -323,5 +356,9 @@
     _totalPlata_A = null;
     _totalPlata_A_f = 0;
     _totalPlata_A_ok = false;
+
+    // valorile calculate la sfarsitul declaratiei
+    _auditor_present = false;
+    _auditor_complete = false;
   }
 }
